Almost every frame here is written out as a full literal of 20 or 21 numbers. About thirty of them repeat the same layout and differ only at indexes 14, 15 and 19. That makes the frames hard to review: a slip in any shared position of any copy would go unnoticed. Adding a new command group also means copying three long literals by hand.

The shared layouts should be stated once, and each command should show only the values that set it apart. Every getter must still return exactly the same bytes, as a fresh array on each call.

Today the class is almost entirely array literals. Each group of three has the same shape. The first member is the 21-byte sequence 255,104,0,0,15,2,0,0,13,7,2,2,3,1, then two group-specific values, then 0,1,1,255,0. The second member is identical except that index 19 is 0. The third member is the 20-byte sequence 255,104,0,0,14,0,0,0,13,7,2,2,3,1, then the same two group-specific values, then 0,5,0,0.

getAuthKeyACommand follows the first-member shape with 8 and 3. The 11,1 group is getAuthKeyBCommand, getAuthKeyCommandG and getReadBlockCommand. After that come the WriteBlock I/J/K trio with 3,1, increment, decrement and transfer with 4,1, and restore, value read and value write with 6,1. Store, load and halt use 7,1, and the antenna trio uses 7,4. The UID trio uses 5,1, the select trio 10,1, and the anticollision trio 3,10.

The class comments already describe these frames as patterns: "differs only at index 19", "shares the 20-byte layout", "with its own values at indexes 14 and 15". The code itself does not express that structure. A reader who wants to confirm that getUidCommandZ really matches the other third members has to compare twenty numbers by eye. A typo in, say, index 9 of one frame would look just like a deliberate difference. This is the weakness I want to remove.

The two bit-rate builders use the same 21-byte layout with two more differences. Index 17 is 2 rather than 1, and index 19 carries the rate code instead of 255 or 0. getBitRateCommand starts from 3,2 at indexes 14 and 15, and getBitRateRxCommand starts from 3,3. They are the same family, so they should draw from the same builder.

I plan one private builder for the 21-byte layout. It takes the four varying positions as int parameters, index14, index15, index17 and index19, casts each to byte, and fills in the fixed positions as literals. On top of it sit three small helpers named for their role in a group. groupFirstFrame passes 1 for index 17 and 255 for index 19. groupSecondFrame passes 1 and 0. groupThirdFrame builds the 20-byte layout directly, because it differs from the long one at indexes 4 and 5 as well as in its trailing bytes. Each public getter then becomes a one-line call with its two distinguishing values. The bit-rate builders replace their template literal with longFrame(3, 2, 2, 0) and longFrame(3, 3, 2, 0).

The existing comments point to another approach: keep one static template array per layout, clone it and patch positions 14, 15 and 19 in each getter. I reject it for two reasons. A shared static array is exactly what the file avoids today, since the header promises a new allocation per call so callers can patch frames in place. A missed clone would let one caller's patch leak into every later frame. Cloning and then patching also costs three or four statements per getter, which hides the distinguishing values again. A parameterised builder always allocates, and the call site reads like the class comments.

An enum or table keyed by command would change how callers reach these frames. Other classes in the package probably call the getters by name, so every public name, signature and return length stays as it is. The class is package-private, but that is no reason to rename anything.

Casting needs care. In the literals, 255 appears as (byte)255, which is -1. The builders receive 255 as an int and cast it with (byte), which also gives -1, so the stored byte is unchanged. The group values all lie between 1 and 11 and cast to themselves. The rate code from the switch is 0 to 3 and is still written with (byte) rate exactly as before.

Here are two examples. getAuthKeyCommandG currently returns 255,104,0,0,15,2,0,0,13,7,2,2,3,1,11,1,0,1,1,0,0. Under the new code it calls groupSecondFrame(11, 1), which calls longFrame(11, 1, 1, 0). The builder emits the fourteen fixed leading bytes, then 11, 1, 0, 1, 1, 0, 0, which gives the same 21 bytes. getBitRateCommand(424) currently starts from 255,104,0,0,15,2,0,0,13,7,2,2,3,1,3,2,0,2,1,0,0, sets rate to 2, and writes it to index 19, ending in 3,2,0,2,1,2,0. With longFrame(3, 2, 2, 0) the starting array is byte-for-byte the same, and the switch and the write to index 19 are untouched, so the result is the same.

The unmatched-rate behaviour the comments describe also holds. For 300, rate stays 0 and index 19 keeps the 0 the builder put there, so the frame still equals the one for 106. getBitRateRxCommand has the same property, and its comment about differing only at index 15 (3 instead of 2) stays true, because the two builder calls differ only in their second argument.

Several frames are left as literals on purpose. The setup frames, the radio on/off frames and getReaderInfoCommand share no layout with the groups, so a builder would only add indirection. getAuthKeyACommand has no partners, but it matches the first-member shape exactly with 8 and 3, so it goes through groupFirstFrame(8, 3). getHaltCommand's comment calls it a third member that shares getTransferCommand's layout, and under the new code it literally does, with groupThirdFrame(7, 1).

Freshness survives because every helper ends in a new byte[] expression, and no array is stored in a field. A caller that mutates the result of getSelectCommand still gets a clean frame on the next call. The file header promises this, and I want it restated there alongside a note that the layouts are now written once. That sentence is the only comment that needs to grow. None of the existing comments become false: their index descriptions are still accurate, and the bit-rate comment about index 19 holding 0 in the template still describes what the builder produces.

A test should pin down the exact bytes of every public getter, including all three members of each group and the lone key A frame. It can compare each result with the literal it returns today using Arrays.equals, along with the lengths of 21 and 20. It should cover the bit-rate builders for 106, 212, 424, 848 and an unmatched value such as 300, expecting 0, 1, 2, 3 and 0 at index 19. It should also mutate a returned array and check that the next call is unaffected. Since the values on the wire do not change, the reader's protocol is not touched. Any mismatch in that test would show a transcription error in the distinguishing values, which is the only remaining place one could hide.

@@ -3,7 +3,9 @@
  * bit-rate code. Every method allocates a new array on each call, so a caller can patch the
  * returned frame in place without changing later results. Many frames come in related groups of
  * three. Two of each group are 21 bytes long and differ only at index 19, which is 255 in one and
- * 0 in the other. The third is 20 bytes long.
+ * 0 in the other. The third is 20 bytes long. Those two layouts are written out once, and each
+ * command supplies only the values that set it apart, so every frame still comes back as a fresh
+ * array.
  */
 package com.garrobex.sionfclib;
 
@@ -15,6 +17,37 @@
  */
 
 class MIBCommands {
+
+	/**
+	 * Builds the 21-byte layout shared by the first two members of each group and by the bit-rate
+	 * builders. Only indexes 14, 15, 17 and 19 vary between those frames.
+	 */
+	private static byte[] longFrame(int index14, int index15, int index17, int index19) {
+		return new byte[]{(byte)255,(byte)104,0,0,15,2,0,0,13,7,2,2,3,1,
+				(byte)index14,(byte)index15,0,(byte)index17,1,(byte)index19,0};
+	}
+
+	/**
+	 * First member of a group: the 21-byte layout with index 17 at 1 and index 19 at 255.
+	 */
+	private static byte[] groupFirstFrame(int index14, int index15) {
+		return longFrame(index14, index15, 1, 255);
+	}
+
+	/**
+	 * Second member of a group: identical to the first except that index 19 is 0.
+	 */
+	private static byte[] groupSecondFrame(int index14, int index15) {
+		return longFrame(index14, index15, 1, 0);
+	}
+
+	/**
+	 * Third member of a group: the 20-byte layout, in which only indexes 14 and 15 vary.
+	 */
+	private static byte[] groupThirdFrame(int index14, int index15) {
+		return new byte[]{(byte)255,(byte)104,0,0,14,0,0,0,13,7,2,2,3,1,
+				(byte)index14,(byte)index15,0,5,0,0};
+	}
 	/**
 	 * Returns a 16-byte frame; getSetupCommandB returns an 18-byte one. The two are separate
 	 * frames, and neither method calls the other.
@@ -42,96 +75,96 @@
 	 * The key A frame differs from getAuthKeyBCommand at index 15, and in the value at index 14.
 	 */
 	public final static byte[] getAuthKeyACommand() {
-		return new byte[]{(byte)255,(byte)104,0,0,15,2,0,0,13,7,2,2,3,1,8,3,0,1,1,(byte)255,0};
+		return groupFirstFrame(8, 3);
 	}
 	
 	public final static byte[] getAuthKeyBCommand() {
-		return new byte[]{(byte)255,(byte)104,0,0,15,2,0,0,13,7,2,2,3,1,11,1,0,1,1,(byte)255,0};
+		return groupFirstFrame(11, 1);
 	}
 	/**
 	 * Identical to getAuthKeyBCommand except that index 19 is 0 instead of 255.
 	 */
 	public final static byte[] getAuthKeyCommandG() {
-		return new byte[]{(byte)255,(byte)104,0,0,15,2,0,0,13,7,2,2,3,1,11,1,0,1,1,0,0};
+		return groupSecondFrame(11, 1);
 	}
 	
 	public final static byte[] getReadBlockCommand() {
-		return new byte[]{(byte)255,(byte)104,0,0,14,0,0,0,13,7,2,2,3,1,11,1,0,5,0,0};
+		return groupThirdFrame(11, 1);
 	}
 	
 	public final static byte[] getWriteBlockCommandI() {
-		return new byte[]{(byte)255,(byte)104,0,0,15,2,0,0,13,7,2,2,3,1,3,1,0,1,1,(byte)255,0};
+		return groupFirstFrame(3, 1);
 	}
 	
 	public final static byte[] getWriteBlockCommandJ() {
-		return new byte[]{(byte)255,(byte)104,0,0,15,2,0,0,13,7,2,2,3,1,3,1,0,1,1,0,0};
+		return groupSecondFrame(3, 1);
 	}
 	
 	public final static byte[] getWriteBlockCommandK() {
-		return new byte[]{(byte)255,(byte)104,0,0,14,0,0,0,13,7,2,2,3,1,3,1,0,5,0,0};
+		return groupThirdFrame(3, 1);
 	}
 	public final static byte[] getIncrementCommand() {
-		return new byte[]{(byte)255,(byte)104,0,0,15,2,0,0,13,7,2,2,3,1,4,1,0,1,1,(byte)255,0};
+		return groupFirstFrame(4, 1);
 	}
 	
 	public final static byte[] getDecrementCommand() {
-		return new byte[]{(byte)255,(byte)104,0,0,15,2,0,0,13,7,2,2,3,1,4,1,0,1,1,0,0};
+		return groupSecondFrame(4, 1);
 	}
 	
 	public final static byte[] getTransferCommand() {
-		return new byte[]{(byte)255,(byte)104,0,0,14,0,0,0,13,7,2,2,3,1,4,1,0,5,0,0};
+		return groupThirdFrame(4, 1);
 	}
 	
 	public final static byte[] getRestoreCommand() {
-		return new byte[]{(byte)255,(byte)104,0,0,15,2,0,0,13,7,2,2,3,1,6,1,0,1,1,(byte)255,0};
+		return groupFirstFrame(6, 1);
 	}
 
 	public final static byte[] getValueReadCommand() {
-		return new byte[]{(byte)255,(byte)104,0,0,15,2,0,0,13,7,2,2,3,1,6,1,0,1,1,0,0};
+		return groupSecondFrame(6, 1);
 	}
 	
 	public final static byte[] getValueWriteCommand() {
-		return new byte[]{(byte)255,(byte)104,0,0,14,0,0,0,13,7,2,2,3,1,6,1,0,5,0,0};
+		return groupThirdFrame(6, 1);
 	}
 	public final static byte[] getStoreCommand() {
-		return new byte[]{(byte)255,(byte)104,0,0,15,2,0,0,13,7,2,2,3,1,7,1,0,1,1,(byte)255,0};
+		return groupFirstFrame(7, 1);
 	}
 	public final static byte[] getLoadCommand() {
-		return new byte[]{(byte)255,(byte)104,0,0,15,2,0,0,13,7,2,2,3,1,7,1,0,1,1,0,0};
+		return groupSecondFrame(7, 1);
 	}
 	/**
 	 * Shares the 20-byte layout of getTransferCommand and the other third members, differing in
 	 * the values at indexes 14 and 15.
 	 */
 	public final static byte[] getHaltCommand() {
-		return new byte[]{(byte)255,(byte)104,0,0,14,0,0,0,13,7,2,2,3,1,7,1,0,5,0,0};
+		return groupThirdFrame(7, 1);
 	}
 	public final static byte[] getAntennaOnCommand() {
-		return new byte[]{(byte)255,(byte)104,0,0,15,2,0,0,13,7,2,2,3,1,7,4,0,1,1,(byte)255,0};
+		return groupFirstFrame(7, 4);
 	}
 	public final static byte[] getAntennaStatusCommand() {
-		return new byte[]{(byte)255,(byte)104,0,0,15,2,0,0,13,7,2,2,3,1,7,4,0,1,1,0,0};
+		return groupSecondFrame(7, 4);
 	}
 	public final static byte[] getAntennaOffCommand() {
-		return new byte[]{(byte)255,(byte)104,0,0,14,0,0,0,13,7,2,2,3,1,7,4,0,5,0,0};
+		return groupThirdFrame(7, 4);
 	}
 	public final static byte[] getUidCommand() {
-		return new byte[]{(byte)255,(byte)104,0,0,15,2,0,0,13,7,2,2,3,1,5,1,0,1,1,(byte)255,0};
+		return groupFirstFrame(5, 1);
 	}
 	public final static byte[] getUidCommandY() {
-		return new byte[]{(byte)255,(byte)104,0,0,15,2,0,0,13,7,2,2,3,1,5,1,0,1,1,0,0};
+		return groupSecondFrame(5, 1);
 	}
 	public final static byte[] getUidCommandZ() {
-		return new byte[]{(byte)255,(byte)104,0,0,14,0,0,0,13,7,2,2,3,1,5,1,0,5,0,0};
+		return groupThirdFrame(5, 1);
 	}
 	public final static byte[] getSelectCommand() {
-		return new byte[]{(byte)255,(byte)104,0,0,15,2,0,0,13,7,2,2,3,1,10,1,0,1,1,(byte)255,0};
+		return groupFirstFrame(10, 1);
 	}
 	public final static byte[] getSelectCommandB() {
-		return new byte[]{(byte)255,(byte)104,0,0,15,2,0,0,13,7,2,2,3,1,10,1,0,1,1,0,0};
+		return groupSecondFrame(10, 1);
 	}
 	public final static byte[] getSelectCommandC() {
-		return new byte[]{(byte)255,(byte)104,0,0,14,0,0,0,13,7,2,2,3,1,10,1,0,5,0,0};
+		return groupThirdFrame(10, 1);
 	}
 	
 	/**
@@ -139,13 +172,13 @@
 	 * indexes 14 and 15.
 	 */
 	public final static byte[] getAnticollisionCommand() {
-		return new byte[]{(byte)255,(byte)104,0,0,15,2,0,0,13,7,2,2,3,1,3,10,0,1,1,(byte)255,0};
+		return groupFirstFrame(3, 10);
 	}
 	public final static byte[] getAnticollisionCommandE() {
-		return new byte[]{(byte)255,(byte)104,0,0,15,2,0,0,13,7,2,2,3,1,3,10,0,1,1,0,0};
+		return groupSecondFrame(3, 10);
 	}
 	public final static byte[] getAnticollisionCommandF() {
-		return new byte[]{(byte)255,(byte)104,0,0,14,0,0,0,13,7,2,2,3,1,3,10,0,5,0,0};
+		return groupThirdFrame(3, 10);
 	}
 	
 	/**
@@ -153,7 +186,7 @@
 	 * matches no case and leaves rate at 0, so 300 produces the same frame as 106.
 	 */
 	public static final byte[] getBitRateCommand(int bitRate) {
-		byte[] command = new byte[]{(byte)255,(byte)104,0,0,15,2,0,0,13,7,2,2,3,1,3,2,0,2,1,0,0};
+		byte[] command = longFrame(3, 2, 2, 0);
 		int rate = 0;
 
 		switch (bitRate) {
@@ -180,7 +213,7 @@
 	 * index 15, which is 3 instead of 2.
 	 */
 	public static final byte[] getBitRateRxCommand(int bitRate) {
-		byte[] command = new byte[]{(byte)255,(byte)104,0,0,15,2,0,0,13,7,2,2,3,1,3,3,0,2,1,0,0};
+		byte[] command = longFrame(3, 3, 2, 0);
 		int rate = 0;
 
 		switch (bitRate) {
